Turning on Bluetooth from the scan prompt can end in a wrong answer or in no answer. The callback is told that Bluetooth is available on the first state change that is not "turning off", even if the adapter is not on yet. If the system refuses the enable call, or Bluetooth was already on when the runtime permissions were granted, nothing may ever be reported.

Every enable attempt should end in one truthful result. A refused call should lead to the system enable screen, an attempt without progress should be reported as unavailable after a reasonable wait, and releasing the manager should end a pending attempt.

The enable flow rests on one assumption, which is that calling enable() on the adapter always produces a state change, and that this first state change tells the outcome. Neither half holds, and the scan screen depends on the answer because it decides whether scanning over Bluetooth can begin. I want to treat turning the adapter on as an attempt with a defined start and a defined end.

The first weakness is in bluetoothStateListener. It reports state != ScanBluetoothState.STATE_TURNING_OFF, then clears the flag and unregisters itself. Any state other than turning off therefore counts as available. Android announces a turning-on state before the on state, and an adapter that was just being switched off can still announce that it is off. Whether the receiver forwards each of these has to be checked, but the listener would treat all of them as success.

Here is that case with values. The adapter is off, the user confirms, and the first state delivered arrives while the radio is still starting. Under the present lines the comparison is true, so the callback gets true and the listener is gone before the adapter is usable. Under the new lines application.isBluetoothEnabled() is still false, so nothing is reported and the listener stays. The next state that arrives with the adapter really on gives true.

The second weakness is that enableBluetooth ignores the Boolean that enable() returns. The platform documents false as an immediate failure, and on Android 13 and later an app that targets that level always gets false. In that case no state change follows, yet the present code still sets enableRequested and registers a listener. The user has tapped confirm and nothing happens.

The third weakness is in the onGranted branch. The other two branches of checkAndEnableBluetooth test isEnabled first, but onGranted goes straight to enableBluetooth. Take an Android 12 phone where Bluetooth is on and only the permissions are missing. After the grant, the present code calls enable() on an adapter that is already on, sets enableRequested to true and waits for a change that has no reason to come. With the new lines isEnabled is true at that point, so the callback gets true at once.

I fix the third one by moving the isEnabled test into enableBluetooth itself. All three branches then call the same function with the activity and the adapter, and none of them can forget the check. Repeating the test inside onGranted would also work, but it would leave three copies of one decision, and that is how the gap arose.

For a refused call I use startEnableBluetoothIntent, which this class already has for the system enable screen. Its result comes back through onActivityResult, and the scan presenter already forwards its activity results to this manager, so no caller needs new wiring. Reporting unavailable straight away would be simpler, but it would make the confirm button useless on every device where the direct call is no longer allowed. The visible cost is one more system prompt there, which is what the platform asks for.

An accepted call can still stall. The radio may fail to start, or a vendor's own dialog may be declined without any broadcast. So I add a limit of 10000 milliseconds, after which the attempt ends with whatever application.isBluetoothEnabled() says at that moment. Reading the real state, instead of always reporting false, also covers a receiver that never forwards the final on state: the answer is then late but still correct.

The limit is a judgement. Turning the adapter on normally takes a few seconds at most, so ten seconds should leave room for slow hardware without leaving the user waiting indefinitely. If Bluetooth comes on after that, the callback has already been told false and this attempt does not correct it. I accept that, because the user can try again, and a second try finds the adapter on and reports true directly.

STATE_TURNING_OFF keeps its present meaning and ends the attempt with false. I considered comparing against an explicit "on" state in the listener, but asking the adapter is sturdier. It does not depend on which states the receiver chooses to forward, and the listener and the timeout then judge success in the same way.

A second confirm while an attempt is pending needs care. Today enable() runs again and the flag prevents a second registration. In the new version enableBluetooth first clears a pending attempt and then starts over, so there is still only one listener, and the timeout counts from the latest tap. Clearing first also matters when the second call is refused or the adapter has come on in the meantime, because otherwise the old listener or timer could report a second result. State broadcasts are most likely delivered on the main thread, where this code also runs, so none should slip in between the clearing and the new registration.

finishEnableAttempt clears before it reports, the reverse of the present order. A callback that reacts by starting something new then finds enableRequested already false and does not have its own attempt wiped out afterwards. The clearing itself covers three things: the delayed timeout, the flag and the listener.

release also has to change. It drops the callback but leaves the listener in place, and with a timer added, a posted Runnable would keep the manager reachable for up to ten seconds after the screen has gone. It now clears the attempt before the popups are dismissed. I do this only when enableRequested is true, so that an ordinary release does not try to remove a listener that was never registered. The header comment describes a one-shot listener, which is no longer accurate, so I bring it in line.

Tests should pin down the outcomes rather than the mechanics. An intermediate state with the adapter still off must report nothing, and a later one with it on must report true exactly once. A refused enable() must open the system screen and leave no listener or timer behind. An adapter that is already on when the permissions are granted must report true without calling enable(). Silence must give false at the time limit, and true if the adapter turns out to be on by then. After release, neither a state change nor the passing of the limit may reach the old callback.

@@ -4,9 +4,10 @@
  * requests the Android 12+ runtime permissions if they are missing, then either reports the
  * adapter as already on or turns it on. Results reach the one ScanBluetoothCallback stored by the
  * latest showBluetoothTips call, in one of three ways: directly, through onActivityResult after
- * the system enable screen, or through a one-shot listener on the ScanBluetoothStateReceiver. The
- * enableRequested flag keeps that listener to one registration per enable attempt, and release
- * dismisses both popups and drops the callback.
+ * the system enable screen, or when a pending enable attempt ends. Such an attempt listens on the
+ * ScanBluetoothStateReceiver until the adapter is on, is turning off, or the attempt times out.
+ * The enableRequested flag marks a pending attempt and keeps its listener to one registration;
+ * release ends a pending attempt, dismisses both popups and drops the callback.
  */
 package com.cytavel.platform.scan.v2.booltooth
 
@@ -20,6 +21,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,10 @@
      */
     companion object {
         const val REQUEST_ENABLE_BLUETOOTH: Int = 1000
+
+        // Longest wait for the adapter to come on after the system accepted enable(), in
+        // milliseconds.
+        private const val ENABLE_TIMEOUT_MS: Long = 10000L
     }
 
     /**
@@ -114,17 +121,28 @@
 
     /**
      * 启用蓝牙并注册状态监听
+     * @param activity 当前Activity实例，直接开启被拒绝时用于打开系统开启界面
      * @param bluetoothAdapter 蓝牙适配器
      */
-    private fun enableBluetooth(bluetoothAdapter: BluetoothAdapter) {
-        // enable() runs on every call, but the state listener is added only while no request is
-        // pending. bluetoothStateListener clears the flag and removes itself after the first state
-        // broadcast, so a second tap before that broadcast does not add a duplicate listener.
-        bluetoothAdapter.enable()
-        if (!enableRequested) {
-            enableRequested = true
-            registerBluetoothStateListener(listener = bluetoothStateListener)
-        }
+    private fun enableBluetooth(activity: Activity, bluetoothAdapter: BluetoothAdapter) {
+        // A new try replaces a pending one, so there is never more than one listener or timeout.
+        if (enableRequested) {
+            clearEnableAttempt()
+        }
+        // Already on: availability is reported at once, with no enable call and no state listener.
+        if (bluetoothAdapter.isEnabled) {
+            reportBluetoothState(true)
+            return
+        }
+        // false means the system refused the call, as it does on Android 13+ for apps targeting
+        // that level. No state broadcast follows, so the user is sent to the system enable screen.
+        if (!bluetoothAdapter.enable()) {
+            startEnableBluetoothIntent(activity)
+            return
+        }
+        enableRequested = true
+        registerBluetoothStateListener(listener = bluetoothStateListener)
+        mainHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS)
     }
 
     /**
@@ -179,7 +197,39 @@
      * 蓝牙状态监听器实例
      */
     private val bluetoothStateListener: (ScanBluetoothState) -> Unit = { state ->
-        reportBluetoothState(state != ScanBluetoothState.STATE_TURNING_OFF)
+        // Intermediate states, with the adapter not on yet, leave the attempt pending.
+        if (state == ScanBluetoothState.STATE_TURNING_OFF) {
+            finishEnableAttempt(false)
+        } else if (application.isBluetoothEnabled()) {
+            finishEnableAttempt(true)
+        }
+    }
+
+    // 主线程Handler，用于开启蓝牙的超时处理
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 开启蓝牙超时任务，以超时时刻蓝牙的实际状态作为结果
+     */
+    private val enableTimeout = Runnable {
+        finishEnableAttempt(application.isBluetoothEnabled())
+    }
+
+    /**
+     * 结束本次开启蓝牙的请求并报告结果
+     * @param available 蓝牙是否可用
+     */
+    private fun finishEnableAttempt(available: Boolean) {
+        // Cleared before reporting, so a callback that starts a new attempt does not lose it.
+        clearEnableAttempt()
+        reportBluetoothState(available)
+    }
+
+    /**
+     * 清理本次开启蓝牙的请求，不报告结果
+     */
+    private fun clearEnableAttempt() {
+        mainHandler.removeCallbacks(enableTimeout)
         setEnableRequested(false)
         unregisterBluetoothStateListener(bluetoothStateListener)
     }
@@ -216,22 +266,16 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             if (hasBtConnectPermission && hasBtScanPermission) {
-                // Already on: availability is reported at once, with no enable call and no state
-                // listener.
-                if (bluetoothAdapter.isEnabled) {
-                    reportBluetoothState(true)
-                } else {
-                    enableBluetooth(bluetoothAdapter)
-                }
+                enableBluetooth(activity, bluetoothAdapter)
             } else {
                 AndPermission.with(activity).runtime().permission(
                     android.Manifest.permission.BLUETOOTH_CONNECT,
                     android.Manifest.permission.BLUETOOTH_SCAN
                 )
                     .onGranted {
-                        // After the grant, the code goes straight to enableBluetooth without
-                        // checking isEnabled again.
-                        enableBluetooth(bluetoothAdapter)
+                        // Bluetooth may already be on here, with only the permissions missing;
+                        // enableBluetooth reports that case at once.
+                        enableBluetooth(activity, bluetoothAdapter)
                     }
                     .onDenied {
                         // A denial is reported the same way as tapping cancel in the confirm
@@ -242,11 +286,7 @@
             }
         } else {
             // Below Android 12 no runtime permission is checked here before the adapter is used.
-            if (bluetoothAdapter.isEnabled) {
-                reportBluetoothState(true)
-            } else {
-                enableBluetooth(bluetoothAdapter)
-            }
+            enableBluetooth(activity, bluetoothAdapter)
         }
     }
 
@@ -457,6 +497,11 @@
      * 释放资源
      */
     fun release() {
+        // A pending enable attempt ends without a report, so neither its listener nor its timeout
+        // outlives the screen.
+        if (enableRequested) {
+            clearEnableAttempt()
+        }
         // The popups are dismissed before the callback is cleared, so the tips popup's dismiss
         // listener can still call onTipsDismissed.
         dismissPopup(tipsPopup)
